Implementers of this service get a different callback object on unregistration than at registration, so ordinary equality never finds the registered one, and only a comment warns them. Give them a ready, null-safe way to tell whether two received callbacks are the same registration, without altering the calls between processes.

When an unregister request arrives, onTransact reads the int and then wraps the incoming binder through RemoteProcessCallback.Stub.asInterface. For a binder from another process that means a fresh Proxy on each transaction, so the object handed to unregisterRemoteCallbacks is not the one kept from registration. The comment there says as much and asks for asBinder() values to be compared, but nothing on Stub does it. An implementer who misses the remark and uses plain equality keeps a stale callback without any error.

I want the comparison to live on Stub as a public static method, next to asInterface. MainService implements the service as an object extending SetAndLoadService.Stub, so the method is within reach there. Unwrapping the argument inside onTransact would change the type that implementers receive, and a new remote call would touch the protocol for something that is purely local. Comparing binders is sound because the platform gives a process the same binder object for the same remote one as long as it is still held, and a kept callback holds it.

Take one callback with binder B, registered and then unregistered from another process. The service holds P1 wrapping B and later receives P2 wrapping B. Today P1.equals(P2) is false unless the Proxy class overrides equality; the new check compares B with B and gives true. With P1 over B and P3 over a different binder C, it gives false. Null needs a decision, since a null binder arrives as a null callback: I let null match nothing, not even another null, so an empty request never counts as a known registration.

The unregister comment should point to the new method instead of leaving the comparison to the reader. Dispatch stays as it is, and an existing implementation only benefits once it calls the check, so MainService probably deserves a follow-up look. A test should pin down two wrappers over one binder, wrappers over two binders, and null on either or both sides.

@@ -51,6 +51,17 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Tells whether two callbacks stand for the same object in the registering process.
+         * They are compared by binder, because registerRemoteCallbacks and
+         * unregisterRemoteCallbacks receive separate Proxies even when the sender passed the same
+         * callback to both. A null callback matches nothing, not even another null.
+         */
+        public static boolean isSameCallback(RemoteProcessCallback registered, RemoteProcessCallback candidate) {
+            if (registered == null || candidate == null) return false;
+            return registered.asBinder().equals(candidate.asBinder());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -87,8 +98,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     // A new Proxy is built for each transaction, so this object never equals the
-                    // one passed at registration. Finding the registered callback has to compare
-                    // asBinder() values.
+                    // one passed at registration. Implementations should find the registered
+                    // callback with isSameCallback, which compares the asBinder() values.
                     RemoteProcessCallback _arg1 = RemoteProcessCallback.Stub.asInterface(data.readStrongBinder());
                     unregisterRemoteCallbacks(_arg0, _arg1);
                     reply.writeNoException();
